The response's list of overwrite-detected property maps can only be filled through its getter, one entry at a time or by adding a whole collection to the live list. Code that builds the entries elsewhere should be able to hand the whole list over in one call, without the response sharing that list.

Today the serviceData scalar has a plain setter, but overwriteDetectedObjPropMap has only the lazy getter, the isSet test and unset. The getter creates an empty ArrayList when the field is null and returns the live list. So a caller that already holds a prepared list has to fetch the live one and copy into it. To replace earlier contents it must call unset or clear first. That is awkward when building responses, for example in service code or tests that assemble a response from results gathered elsewhere. ObjectFactory only calls the no-argument constructor, so a new method breaks nothing there.

I want a setter for the list that mirrors the scalar. I do not want it to keep the caller's reference. Storing the argument as-is would let later changes to the caller's list silently change the response, and an unmodifiable list would break the getter's contract that callers may add to what it returns. So the setter copies the entries into a fresh ArrayList, the same type the getter creates. A null argument sets the field to null, the same thing unsetOverwriteDetectedObjPropMap does, so null keeps meaning unset. The field, its XmlElement annotation and propOrder stay as they are, so the XML is unchanged.

The edge cases follow from the existing isSet test, which needs the field non-null and non-empty. Passing an empty list stores an empty copy, and isSet still reports false, matching the header comment's rule that null and empty both read as unset. Say I pass a list of three maps and then add a fourth to my own list: today's getter-plus-addAll route gives three entries, and the new setter also gives three, because the copy is taken at call time. Passing null leaves isSet false, and the next get call returns a new empty list. A test should pin down the copy independence, null mapping to unset, and that a second call replaces rather than appends.

The class header comment describes how the list behaves, so it also needs a clause saying the list can be replaced by a copying setter and that null unsets it.

@@ -2,7 +2,8 @@
  * Root response element pairing a required ServiceData with a list of ObjectPropertiesMap entries.
  * ServiceData belongs to the Soa base namespace and the list to DataManagement. ServiceData is
  * written first, then the map list. The scalar has a plain setter and its isSet test is a null
- * check. The list follows the lazy-create pattern, in which null and empty both read as unset.
+ * check. The list follows the lazy-create pattern, in which null and empty both read as unset;
+ * it can also be replaced wholesale by a setter that copies the given entries, where null unsets it.
  */
 package com.teamcenter.schemas.core._2016_05.datamanagement;
 
@@ -62,6 +63,20 @@
         return this.overwriteDetectedObjPropMap;
     }
 
+    public void setOverwriteDetectedObjPropMap(List<ObjectPropertiesMap> value)
+    {
+        // Copies the entries so later changes to the caller's list do not leak into this response.
+        // A null argument leaves the list unset, the same as unsetOverwriteDetectedObjPropMap().
+        if (value == null)
+        {
+            this.overwriteDetectedObjPropMap = null;
+        }
+        else
+        {
+            this.overwriteDetectedObjPropMap = new ArrayList<ObjectPropertiesMap>(value);
+        }
+    }
+
     public boolean isSetOverwriteDetectedObjPropMap()
     {
         if ((this.overwriteDetectedObjPropMap != null) && (!this.overwriteDetectedObjPropMap.isEmpty()))
